When capture is stopped, closed or shut down, every waiter is aborted but stays registered. Aborted waiters are then kept alive for no purpose and get aborted again by the next such callback. An aborted waiter should leave the list straight away, without losing any waiter that joins meanwhile.

onStopped, onClosed and onShutdown each walk listeners and call abort() on every SessionManager2, and none of them takes the waiter out afterwards. The comment in onStopped says as much. An aborted waiter therefore has to be removed by something else, probably the handling of a later capture result. After a close or shutdown such a result probably never comes, so the list keeps holding the waiter and whatever it references.

With waiters A and B registered, onClosed today aborts both and leaves listeners at size 2. If onStopped runs first and onClosed follows, A and B are each aborted twice. Under the new lines the first callback aborts A and B and leaves the list empty, so the second one has nothing to do. A waiter that joins between the two callbacks is still found and aborted by the second, exactly once.

The three loops are identical, so I put the abort and the removal in one private method that all three callbacks use, rather than repeat the removal three times. Calling clear() after the loop looks simpler, but a waiter added after the iterator was taken could be dropped without ever being aborted, leaving its owner waiting. Removing only the waiter just aborted avoids that. I keep abort() ahead of the removal, so a waiter leaves the list only once its abort call has returned.

Removing inside the loop relies on the iterator tolerating changes to the list, which should hold if listeners is a copy-on-write list; that is worth confirming at its declaration. If the waiter has already been removed elsewhere, remove simply finds nothing. I also assume no owner expects an aborted waiter to remain registered, which still has to be checked. A test should register two waiters, fire each of the three callbacks in turn on a fresh set, and pin down that both are aborted and listeners is empty. Another should fire onStopped then onClosed and expect a single abort per waiter.

@@ -32,20 +32,12 @@
 
     @Override
     public final void onStopped() {
-        // Like onClosed and onShutdown, this aborts every waiter but does not itself remove any
-        // from the list.
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((SessionManager2) it.next()).abort();
-        }
+        abortWaiters();
     }
 
     @Override
     public final void onClosed() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((SessionManager2) it.next()).abort();
-        }
+        abortWaiters();
     }
 
     @Override
@@ -58,9 +50,17 @@
 
     @Override
     public final void onShutdown() {
+        abortWaiters();
+    }
+
+    // Removes each waiter it aborts instead of clearing the list, so a waiter that joins during
+    // the loop is not dropped without being aborted.
+    private void abortWaiters() {
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
-            ((SessionManager2) it.next()).abort();
+            SessionManager2 waiter = (SessionManager2) it.next();
+            waiter.abort();
+            this.listeners.remove(waiter);
         }
     }
 
